The book detail tests check that the join button flips the shelf and its label on the screen that was clicked, but nothing covers a detail screen that is already open while the shelf changes on another screen. The screen is told about such changes through a RefreshCollectionIconEvent, and that path is never exercised with a loaded book. We also never check that a freshly opened detail shows the label matching the shelf, or that the label reads "join" before the first tap. Add coverage so an open detail visibly follows shelf changes made elsewhere.

Today `detailShowsTheBookAndItsRecommendationsAndTogglesTheShelf` taps `btnJoinCollection` twice on one screen. It checks `BookshelfManager.isOnShelf(ZS_ID, "zhuishu")` and the button text after each tap. The only place a `RefreshCollectionIconEvent` is posted is the unknown-book case in `aTapOnTheAuthorSearchesForTheAuthorOnceTheBookHasLoaded`. There the only assertion is that EventBus logged nothing, which shows the event is harmless when no book has loaded. It never checks that the event does its real job on a loaded screen, which is to bring the collection label back in line with the shelf.

That matters because in the app the same book can be open in more than one detail screen. One can sit in the back stack while the user adds the book from another detail. The event is the only way the older screen learns of the change, and no test pins that down, so a subscriber that stopped re-reading the shelf would go unnoticed. The label a detail shows when it first loads is also untested. The existing test relies only on its comment that the book starts off the shelf; it asserts neither the shelf nor the label before the first click.

I want one new test that keeps a first detail open and changes the shelf from a second detail of the same book. It then posts the event and expects the first screen's label to switch to the remove text. It then opens a third detail, which should come up with the remove label on its own, takes the book off there, and posts again. The first screen should go back to the join text. The shelf is toggled by tapping a real screen rather than by calling into `BookshelfManager` directly. The test already reads that singleton but does not write to it, and a tap is exactly how the app changes the shelf. Posting the event by hand keeps the test independent of whether the tap itself posts it.

Each of the three screens needs the same two steps: build it with `next(host, BookDetailActivity.class)`, then wait until the title reads "剑来长安". The author test already does exactly that. I will fold the two steps into a small `loadedDetail(Activity from)` helper next to `text`. The author test then calls the helper instead of repeating the lines, and its comment about waiting on the title alone stays true, because the helper waits on the title alone. The helper declares `throws Exception` so it works whatever `idleUntil` declares, and all the tests already declare the same. I will not use it in the first test, which waits on the title and the recommendation list together.

For the label I read `R.id.btnJoinCollection` through the existing `text` helper. It casts to `TextView`, just as the first test already casts `join`. The two expected strings come from `R.string.book_detail_join_collection` and `R.string.book_detail_remove_collection`. I read them from the first screen so the comparisons use the same resources as the existing assertions.

I will also sharpen the first test slightly. Before its first click it will assert that the book is not on the shelf and that the label reads the join text. That turns the comment's claim about the starting state into checks. If shelf state ever leaks in from an earlier test through the singleton, the failure then points at the start state instead of at a confusing label mismatch after the click.

Take as an example the first screen, loaded with the book off the shelf. It shows the join string. With the current code the suite never looks at it again. With the new test the second screen's tap makes `isOnShelf(ZS_ID, "zhuishu")` true and the second label reads the remove string. The first screen still shows the join string until `EventBus.getDefault().post(new RefreshCollectionIconEvent())`, after which it must show the remove string. The third screen should show the remove string as soon as its title has loaded. Its tap makes `isOnShelf` false, and after a second post the first screen must read the join string again.

There are some edge cases to check. The event is posted from the test thread, which under Robolectric is the main thread. A main-thread subscriber should therefore run synchronously, so I assert right after posting with no idling. That should still be confirmed against the subscriber's thread mode when the test first runs. The first screen stays resumed because `setup()` took it through resume and nothing pauses it. Its registration with EventBus, probably done during create or start, should therefore still be live. Each `start` is followed at once by `next`, so `getNextStartedActivity` always pops the Intent just asked for, and the three screens do not get mixed up.

The new test leaves the book off the shelf, as the first test does, so it adds no leftover state to the singleton for later tests. The file's header comment says shelf state is read back only through `BookshelfManager`. That stops being the whole story once an open screen's label is checked after the event, so I will extend that sentence.

Nothing outside the file changes. No caller uses these test helpers, `next` keeps its signature and behaviour, and every existing assertion stays. The only existing assertions touched are in the first test, which gains two before its first click.

@@ -4,7 +4,8 @@
  * next builds the activity from the Intent that was asked for, so the screen gets exactly the
  * extras the app would pass. idleUntil from ReaderTest waits until the loaded data shows. The test
  * then clicks and checks the Intent the screen asks for next. Shelf state is read back through the
- * BookshelfManager singleton.
+ * BookshelfManager singleton, and through the join label of a detail screen that is already open
+ * when a RefreshCollectionIconEvent reports a change made on another screen.
  */
 package com.valvito.reader;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Builds the book detail that from asked for last and waits until the stub's book shows in it.
+     * Waiting on the title alone is enough, because the author line and the join label are filled
+     * from the same loaded book.
+     */
+    private static BookDetailActivity loadedDetail(Activity from) throws Exception {
+        BookDetailActivity detail = next(from, BookDetailActivity.class);
+        idleUntil(() -> "剑来长安".equals(text(detail, R.id.tvBookListTitle)));
+        return detail;
+    }
+
+    /**
      * A RecyclerView binds no rows until it has a size. Measuring and laying it out at 1000x2000
      * makes findViewHolderForAdapterPosition return a holder instead of null.
      */
@@ -104,6 +116,8 @@
         View join = detail.findViewById(R.id.btnJoinCollection);
         // The book is not on the shelf at the start, so the first click adds it under source
         // "zhuishu" and switches the label to the remove text. The second click reverses both.
+        assertFalse(BookshelfManager.getInstance().isOnShelf(ZS_ID, "zhuishu"));
+        assertEquals(detail.getString(R.string.book_detail_join_collection), ((TextView) join).getText().toString());
         click(join);
         assertTrue(BookshelfManager.getInstance().isOnShelf(ZS_ID, "zhuishu"));
         assertEquals(detail.getString(R.string.book_detail_remove_collection), ((TextView) join).getText().toString());
@@ -115,6 +129,42 @@
         // screen, so it has to start without throwing.
         click(recommendations(detail).findViewHolderForAdapterPosition(0).itemView);
         next(detail, FanwenBookDetailActivity.class);
+    }
+
+    /**
+     * A detail screen that stays open follows a shelf change made on another detail of the same
+     * book once the RefreshCollectionIconEvent arrives, and a detail opened afterwards starts with
+     * the label that matches the shelf.
+     */
+    @Test
+    public void anOpenDetailFollowsAShelfChangeMadeOnAnotherScreen() throws Exception {
+        BookDetailActivity.start(host, ZS_ID);
+        BookDetailActivity first = loadedDetail(host);
+        String join = first.getString(R.string.book_detail_join_collection);
+        String remove = first.getString(R.string.book_detail_remove_collection);
+        assertFalse(BookshelfManager.getInstance().isOnShelf(ZS_ID, "zhuishu"));
+        assertEquals(join, text(first, R.id.btnJoinCollection));
+
+        // A second detail of the same book puts it on the shelf, as a tap elsewhere in the app would.
+        BookDetailActivity.start(host, ZS_ID);
+        BookDetailActivity second = loadedDetail(host);
+        click(second.findViewById(R.id.btnJoinCollection));
+        assertTrue(BookshelfManager.getInstance().isOnShelf(ZS_ID, "zhuishu"));
+        assertEquals(remove, text(second, R.id.btnJoinCollection));
+
+        // The event is posted on the main thread, so the open screen has updated when post returns.
+        EventBus.getDefault().post(new RefreshCollectionIconEvent());
+        assertEquals(remove, text(first, R.id.btnJoinCollection));
+
+        // A detail opened now reads the shelf while it loads, and taking the book off there is
+        // passed on to the first screen in the same way.
+        BookDetailActivity.start(host, ZS_ID);
+        BookDetailActivity third = loadedDetail(host);
+        assertEquals(remove, text(third, R.id.btnJoinCollection));
+        click(third.findViewById(R.id.btnJoinCollection));
+        assertFalse(BookshelfManager.getInstance().isOnShelf(ZS_ID, "zhuishu"));
+        EventBus.getDefault().post(new RefreshCollectionIconEvent());
+        assertEquals(join, text(first, R.id.btnJoinCollection));
     }
 
     /**
@@ -136,10 +186,9 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").toString(), ShadowLog.getLogsForTag("EventBus").isEmpty());
 
         BookDetailActivity.start(host, ZS_ID);
-        BookDetailActivity detail = next(host, BookDetailActivity.class);
         // Waiting on the title alone is enough here, because the author line is filled from the
         // same loaded book.
-        idleUntil(() -> "剑来长安".equals(text(detail, R.id.tvBookListTitle)));
+        BookDetailActivity detail = loadedDetail(host);
         click(detail.findViewById(R.id.tvBookListAuthor));
         Intent search = shadowOf(detail).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
